The GATT helper can turn a characteristic's notifications on, but it offers no way to turn them off again. A screen that has its reading, or wants to stop listening while it stays connected, must repeat the service, characteristic and descriptor lookup itself or let the device go on sending. Please let callers stop notifications through the helper, giving the same arguments they use to start them, including leaving out the descriptor UUID. Both the remote device and local delivery should be told to stop. Turning notifications on must behave exactly as it does now.

The helper covers only half of a subscription. `enableNotification` finds the service and characteristic, writes `ENABLE_NOTIFICATION_VALUE` to a descriptor and then calls `setCharacteristicNotification(characteristic, true)`. Both the descriptor value and the `true` are fixed in the code, so no argument a caller can pass produces the opposite effect. A screen that wants to stop listening without dropping the connection has to do the whole lookup by hand.

Stopping takes two steps, just as starting does. The descriptor write tells the peripheral to stop sending, and the local registration decides whether incoming changes reach the app's callback. Doing only the local half would silence the app while the device kept using the radio. Doing only the remote half would leave the characteristic registered locally. The stop operation therefore needs both, against the same characteristic and the same descriptor that the start used.

I want a public `disableNotification` that takes the same four parameters as `enableNotification`. A caller that started with a given set of UUIDs can then stop with the identical set. The descriptor UUID matters here: the blood pressure screen, for example, enables some characteristics with an explicit 0x2902 descriptor and others with null. Both forms have to work for stopping too, otherwise the null callers would have to learn a descriptor UUID only to undo what they did.

The simplest route would be to copy the existing method and swap two constants. I don't like that, because the descriptor selection has two branches, and the null branch deliberately writes only to 0x2902 so that a single write is outstanding. A copy could drift from that rule and leave start and stop addressing different descriptors. Instead I move the existing body into a private `setNotification` with an `enable` flag and let the two public methods delegate to it. Adding a boolean to the public method would also work, but a bare `true` or `false` after three UUID strings reads poorly at the call site, and existing callers would need an overload anyway.

Inside the shared body, the flag decides two things. A local `value` is `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, chosen once before the branches so that both branches write the same thing. The flag itself goes to `setCharacteristicNotification`. The lookup, the null checks and the order of descriptor write followed by local registration are common to both directions.

Take service `0000fff0-0000-1000-8000-00805f9b34fb`, characteristic `0000fff4-0000-1000-8000-00805f9b34fb` and a null descriptor UUID, on a device that has the 0x2902 descriptor. Today `enableNotification` puts the bytes 01 00 in that descriptor and registers with `true`, and it does precisely the same afterwards because it passes `true` through. No present call can undo that. With the new method, the same four arguments put 00 00 in the same descriptor and register with `false`.

The second case is an explicit descriptor UUID that the characteristic lacks. Today the descriptor write is skipped and local notification is still turned on. Under the new lines, enabling keeps that outcome, and disabling mirrors it: nothing is written to the device, but local delivery is switched off. That is sensible for stopping, since the app no longer wants the values even if the peripheral cannot be told. A null gatt, service or characteristic gives false in either direction, as it does today for enabling.

The return value needs care. For enabling, it is the result of `setCharacteristicNotification`, and the result of `writeDescriptor` is ignored. I keep the same contract for disabling, so the two methods can be read the same way. It does mean that true is no proof that the peripheral has stopped: the descriptor write may have been refused while another operation was pending. I say so in the Javadoc rather than give the new method a different meaning of success.

Timing is the other trap. `writeDescriptor` only starts the operation, so a caller that disables and then immediately disconnects may cut the write off before it reaches the device. The helper has no callback of its own in which to wait, so waiting belongs to the caller, and the comment points at `onDescriptorWrite`. The surrounding comments also need to move along: the file header speaks of two methods, one of which turns notifications on, and the remark about a missing descriptor says local notification is enabled, which becomes true of only one direction.

A test should pin the pairing. With a mocked gatt, `disableNotification` should write `DISABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor and call `setCharacteristicNotification` with `false`, once with the descriptor UUID given and once with null. A further case should cover the missing explicit descriptor, with no `writeDescriptor` call but the local call still made. The matching checks for `enableNotification` should keep expecting the enable value and `true`, because the main risk of sharing the body is a flag that goes the wrong way for callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find a GATT service and characteristic on a connected device by their UUID
- * strings, then either write a byte array to that characteristic or turn on its notifications.
- * Both methods work down the same chain of gatt, service and characteristic, and return false when
+ * strings, then either write a byte array to that characteristic or turn its notifications on or
+ * off.
+ * All methods work down the same chain of gatt, service and characteristic, and return false when
  * any link is null. Each returns the boolean from its last platform call, which only reports
  * whether the request was accepted, not whether the remote device answered.
  */
@@ -58,19 +59,44 @@
      * setCharacteristicNotification, and the result of writeDescriptor is ignored.
      */
     public static boolean enableNotification(BluetoothGatt gatt, String serviceUuid, String characteristicUuid, String descriptorUuid) {
+        return setNotification(gatt, serviceUuid, characteristicUuid, descriptorUuid, true);
+    }
+
+    /**
+     * Undoes enableNotification when called with the same arguments: writes the
+     * notification-disable value to the descriptor so the remote device stops sending, then
+     * unregisters the characteristic locally.
+     * The result is that of setCharacteristicNotification, and the result of writeDescriptor is
+     * ignored, so true does not prove that the remote device has stopped.
+     * The descriptor write is only started here. A caller that means to disconnect next should
+     * wait for onDescriptorWrite first, or the device may never receive it.
+     */
+    public static boolean disableNotification(BluetoothGatt gatt, String serviceUuid, String characteristicUuid, String descriptorUuid) {
+        return setNotification(gatt, serviceUuid, characteristicUuid, descriptorUuid, false);
+    }
+
+    /**
+     * Shared by enableNotification and disableNotification, so that both always pick the same
+     * descriptor. A null descriptorUuid selects the notification configuration descriptor
+     * (0x2902) of the characteristic.
+     */
+    private static boolean setNotification(BluetoothGatt gatt, String serviceUuid, String characteristicUuid, String descriptorUuid, boolean enable) {
         boolean flag = false;
         if (gatt != null) {
             BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
                 if (characteristic != null) {
+                    byte[] value = enable
+                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                     // With an explicit descriptor UUID that the characteristic lacks, no
-                    // descriptor is written, but local notification is still enabled below.
+                    // descriptor is written, but local notification is still switched below.
                     if (descriptorUuid != null) {
                         Logger.info("TAG", "");
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUuid));
                         if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            descriptor.setValue(value);
                             gatt.writeDescriptor(descriptor);
                         }
                     } else {
@@ -82,14 +108,16 @@
                                 if (!descriptor.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))) {
                                     continue;
                                 }
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                descriptor.setValue(value);
                                 gatt.writeDescriptor(descriptor);
                             }
                         }
                     }
-                    // Local registration is what routes incoming changes to the app's callback. It
-                    // runs even when no descriptor was written.
-                    flag = gatt.setCharacteristicNotification(characteristic, true);
+                    // Local registration is what routes incoming changes to the app's callback, and
+                    // clearing it stops them there. This runs even when no descriptor was written,
+                    // so after a disable the app hears nothing more even if the device keeps
+                    // sending.
+                    flag = gatt.setCharacteristicNotification(characteristic, enable);
                 }
             }
 
